A login the user starts by hand is silently dropped if an automatic login was accepted less than two seconds earlier: its listener never hears back, and any sign-in screen that does appear answers to the automatic caller. A manual login should go ahead in that case, with the outcome going to the manual caller's listener instead. Repeated manual calls and automatic calls should stay throttled as today.

The throttle in `login` compares the current time with `mLastLoginTime` and returns for anything under 2000 ms, without asking who made the previous call. An automatic attempt and a manual one are different requests, though: the automatic one runs quietly, while the manual one comes from a user waiting for an answer. The helper that owns the manager calls `login` with both `true` and `false` on the same object, so the two can easily land close together. The rejected manual call also has a half effect today: it sets `mAuto` to false before the time check, but returns before `mReaderLoginListener` is replaced.

Take an automatic call accepted at 10000 ms and a manual call at 11500 ms. The difference is 1500, so the method returns now. If the silent attempt is still running, it has become a manual one that reports to the automatic caller's listener; if it has already ended, nothing happens at all. With the new logic `overridesAuto` is true, so the call is accepted, `mLastLoginTime` becomes 11500 and the manual listener takes over. A second manual tap at 12000 ms gives 500, finds `mAuto` already false and is rejected, so double taps are still absorbed.

Simply letting the manual call through is not enough. If the automatic silent attempt is still pending, starting another would leave two attempts that both see `mAuto` as false, and two failures could probably open the sign-in screen twice. So I keep the latest silent task in a field, and inside the two-second window the manual call joins it when it is unfinished. Its callbacks read the listener and `mAuto` when they fire, so replacing those fields is sufficient. Shortening the window for everyone would be simpler, but it would weaken the protection against repeated taps without separating the two kinds of call.

I limit joining to the window on purpose. A call at 12000 ms or later is accepted today and starts a fresh silent attempt, and it should keep doing so, otherwise a stuck task could hold up a retry. The early assignment of `mAuto` becomes unnecessary: a manual call that finds it true is now always accepted and sets it further down, and one that is rejected finds it false already. `isLogging` has to be set on the joining path as well, because the helper forwards activity results only while it is true. One narrow gap remains: a task can be complete while its callback is still waiting to run, and a tap in that moment starts a second attempt. I accept that in exchange for not tracking callback delivery separately.

Tests should pin down a manual call after an automatic one with the silent task pending and with it finished, checking that the first starts no second attempt and the second starts exactly one. They should also cover manual after manual and automatic after automatic at 1500 ms, both still rejected, and any call at exactly 2000 ms, still accepted with a new silent attempt.

@@ -65,6 +65,11 @@
      * Time of the last accepted login, used for the 2-second throttle in login.
      */
     public long mLastLoginTime;
+    /**
+     * Latest silent sign-in started; login checks it so that a manual call can join an automatic
+     * attempt that is still running.
+     */
+    private Task<AuthHuaweiId> mSilentSignInTask;
 
     /**
      * Returns a new independent manager, not the shared one from getInstance.
@@ -104,6 +109,7 @@
         Log.i(TAG, "start silentSignIn: ");
         // Asynchronous; the outcome arrives on the success or the failure listener below.
         Task<AuthHuaweiId> authHuaweiIdTask = mAuthManager.silentSignIn();
+        mSilentSignInTask = authHuaweiIdTask;
         authHuaweiIdTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
 
             @Override
@@ -327,28 +333,34 @@
         if (this.mActivity != activity) {
             init(activity);
         }
-        // Runs before the throttle check, so even a rejected manual call turns a silent sign-in
-        // still pending from an automatic call into one that falls back to the sign-in screen.
-        if (!auto) {
-            this.mAuto = false;
-        }
+        // A manual call that follows an accepted automatic one is a new request by the user, so
+        // the throttle below must not swallow it.
+        boolean overridesAuto = !auto && this.mAuto;
         Log.d(TAG, "login");
         long now = System.currentTimeMillis();
-        // Calls within 2000 ms of the last accepted one are dropped with no callback. Example:
-        // accepted at 10000 ms, a call at 11500 gives 1500 and is rejected; one at 12000 gives
-        // 2000 and proceeds.
-        if (now - mLastLoginTime < 2000) {
+        // Other calls within 2000 ms of the last accepted one are dropped with no callback.
+        // Example: accepted at 10000 ms, a call at 11500 gives 1500 and is rejected; one at 12000
+        // gives 2000 and proceeds.
+        boolean tooSoon = now - mLastLoginTime < 2000;
+        if (tooSoon && !overridesAuto) {
             // too busy,reject
             return;
         }
+        // An automatic attempt still running is taken over instead of starting a second one, as
+        // two failures would each open the sign-in screen.
+        boolean joinPending = tooSoon
+                && mSilentSignInTask != null
+                && !mSilentSignInTask.isComplete();
         isLogging = true;
         mLastLoginTime = now;
         Log.d(TAG, "do login");
-        // Pending callbacks read this field when they fire, so results of an earlier attempt go to
-        // the newest listener.
+        // Pending callbacks read these fields when they fire, so results of an earlier attempt go
+        // to the newest listener and a joined attempt may fall back to the sign-in screen.
         mReaderLoginListener = readerLoginListener;
         mAuto = auto;
-        silentSignIn();
+        if (!joinPending) {
+            silentSignIn();
+        }
     }
 
     /**
